A privacy call record is built bare and completed afterwards, but the record gives no help with that. Strategies, custom info and UI actions start as null, so a safe-call append silently drops the detail. The hash token and its type, and the background flag and its time, can be half set. An action can be marked as related without being among the recorded actions. Let callers add each of these details in one step that leaves the record consistent. Existing construction, direct property access, defaults and JSON keys must stay as they are.

The record is meant to be created early and completed later, yet completing it is left wholly to whoever holds it. Three of the collections, strategies, custom_info and ui_actions, are nullable and default to null. Anyone adding one entry must first notice that, create the collection, assign it back and only then append. Writing the natural `ui_actions?.add(action)` compiles, does nothing on a fresh record, and raises no error. For a record whose purpose is to explain a sensitive call, a silently lost detail is the worst outcome.

The second problem is details that only make sense together but are stored as independent vars. hash_token and hash_token_type are both nullable Ints, and nothing ties them. background_time_v2 and is_background are in the same position. If a record is refilled, setting one and forgetting the other leaves a stale partner from the earlier fill, and the result still looks plausible. related_ui_action has a similar link to ui_actions: it can point at an action that the list never mentions.

Take a fresh record with class_name "Camera", method_name "open" and api_id 100, and one action called tap. Today `record.ui_actions?.add(tap)` followed by `record.related_ui_action = tap` leaves ui_actions null while related_ui_action is tap. With the new operation, `record.addUiAction(tap, related = true)` gives a one-element list holding tap, with related_ui_action set to the same object. Calling `record.addUiAction(tap)` again leaves the list at one element and the related action in place.

The obvious alternative is to change the three defaults to empty collections, as a mutable collection can be a default just as well as null. I reject it because the defaults reach the output: with Gson's usual null handling, a null property is left out of the JSON, whereas an empty list is written as an empty array. Whatever reads these records may distinguish the two, so the null default stays and the collection is created on first use. Folding the pairs into small nested types would be tidier in Kotlin, but it would nest the JSON and break the constructor, so that is out as well.

So I give the class a body with five operations: addStrategy, addCustomInfo, addUiAction, attachHashToken and attachBackground. The constructor keeps its parameters, order and defaults. HeliosEventConsumer constructs this type and ActionSender.send accepts it, and both keep compiling because nothing they use changes shape. Member functions add no fields, so Gson has nothing new to write, and the generated equality still rests on the constructor properties alone.

Custom info needs one special case. It takes a map, and a caller with nothing to say may well pass an empty one. Creating the collection at that point would turn an absent key into an empty object, so an empty map returns at once and custom_info stays null. With `mapOf("source" to "sdk")` on a fresh record the property becomes a map with that one entry. A later call with the same key replaces the value, which is what a plain map put does.

For UI actions I compare by identity rather than equality. Two separate taps could be equal by value, depending on how UIActionData is defined, and both belong in the history. What I want to avoid is the same object appearing twice because it is first recorded and later recognised as the related one. Passing related as false never clears an earlier related action, since adding to the history says nothing about that link. attachBackground requires the time argument but allows null: a caller may know the state without a time, and stating null explicitly clears any stale value.

One hazard remains that I document rather than hide. If a caller supplies its own collection, the add operations append to that very collection, and copy is shallow, so a copied record shares whatever lists and maps already exist. Defensive copying on every add would break callers that keep a reference to the list they passed in, which is probably rare but legitimate today. The vars also stay writable, so direct assignment can still leave a pair half set; the comments beside the properties point to the operation that avoids this.

Tests should pin down the fresh-record cases first: adding a strategy creates a list of one, and a second add keeps the order. An empty custom info map must leave the property null, and a non-empty one must merge into an existing map. For UI actions I want the repeated object, the equal but distinct object, and the later marking as related. `attachHashToken(7, 2)` must set both values, and `attachBackground(false, null)` after `attachBackground(true, 1500L)` must leave is_background false and background_time_v2 null. Finally, serializing an untouched record should produce the same JSON as before.

@@ -18,6 +18,11 @@
  * "legacy_is_background", so renaming a property never changes the output but changing a key does.
  * Because throwable is a transient field, Gson skips it by default. The data-class equals,
  * hashCode and copy still include it. scene_id is nullable yet defaults to -1 rather than null.
+ *
+ * Details that arrive after construction are best filled in through the add and attach functions.
+ * They create a missing collection on first use and set values that belong together in one step.
+ * A collection that is already present is added to in place, and copy is shallow, so a copied
+ * record shares its existing lists and maps with the record it was copied from.
  */
 data class PrivacyApiData(
     @SerializedName("class_name")
@@ -38,12 +43,14 @@
     var is_downgrade: Boolean = false,
     @SerializedName("strategy_md5")
     var strategy_md5: String = "",
+    // Stays null until a strategy is known, see addStrategy.
     @SerializedName("strategies")
     var strategies: MutableList<EngineData>? = null,
     @SerializedName("bpea_info")
     var bpea_info: MutableMap<String, String> = mutableMapOf(),
     @SerializedName("jsb_info")
     var jsb_info: JSBInfoData? = null,
+    // Stays null until there is an entry to hold, see addCustomInfo.
     @SerializedName("custom_info")
     var custom_info: MutableMap<String, String>? = null,
     @SerializedName("page_info")
@@ -58,6 +65,7 @@
     var full_stack: String = "",
     @SerializedName("is_reflection")
     var isReflection: Boolean = false,
+    // addUiAction keeps the related action among the recorded ones.
     @SerializedName("ui_actions")
     var ui_actions: MutableList<UIActionData>? = null,
     @SerializedName("related_ui_action")
@@ -76,10 +84,54 @@
     var hash_token : Int? = null,
     @SerializedName("hash_token_type")
     var hash_token_type : Int? = null,
+    // Belongs together with is_background, see attachBackground.
     @SerializedName("legacy_background_time")
     var background_time_v2 : Long? = null,
     @SerializedName("legacy_is_background")
     var is_background : Boolean? = null,
     @Transient
     var throwable: Throwable? = null
-)
+) {
+
+    /** Appends one strategy, creating the list on first use. */
+    fun addStrategy(strategy: EngineData) {
+        val current = strategies ?: mutableListOf<EngineData>().also { strategies = it }
+        current.add(strategy)
+    }
+
+    /**
+     * Merges the entries into custom_info; a key that is already there gets the new value.
+     * An empty map changes nothing, so custom_info is not created just to stay empty.
+     */
+    fun addCustomInfo(info: Map<String, String>) {
+        if (info.isEmpty()) return
+        val current = custom_info ?: mutableMapOf<String, String>().also { custom_info = it }
+        current.putAll(info)
+    }
+
+    /**
+     * Records a UI action and, if related is true, also makes it the related one.
+     * The same object is listed only once, so a recorded action can be marked as related later.
+     */
+    fun addUiAction(action: UIActionData, related: Boolean = false) {
+        val current = ui_actions ?: mutableListOf<UIActionData>().also { ui_actions = it }
+        if (current.none { it === action }) {
+            current.add(action)
+        }
+        if (related) {
+            related_ui_action = action
+        }
+    }
+
+    /** Sets the hash token together with its type. */
+    fun attachHashToken(token: Int, type: Int) {
+        hash_token = token
+        hash_token_type = type
+    }
+
+    /** Sets the background state and its time; a null time clears an earlier one. */
+    fun attachBackground(isBackground: Boolean, backgroundTime: Long?) {
+        is_background = isBackground
+        background_time_v2 = backgroundTime
+    }
+}
